The photo menu opened by tapping the profile image is assembled twice in the click handler: once with four entries when an image URL is held and once with two when none is. The gallery and camera entries and their actions are copied between the two, including the hard-coded "camera not ready" message, so any change to the menu has to be made twice and can drift. The nickname check in the same handler also has a length branch that can never be reached. The handler should be shorter, with one definition of the menu. Users must see the same entries, actions and messages as today.

Today the profile_imageview case in onClick builds a ListDialog in one of two ways, chosen by whether profileImageUrl is empty. With a URL it builds a list of four strings: popup_profile_photo, popup_profile_camera, popup_profile_view and popup_profile_delete. Its listener compares the chosen value against options.get(0) through options.get(3). Without a URL it builds a list of just the first two, and a second anonymous listener repeats the gallery and camera branches word for word. The gallery call EasyImage.openGallery(MyProfileModifyActivity.this, 0) and the Korean camera toast each appear twice. Both listeners also carry the same empty onSelectNo. The case then ends with listDialog.show().

That duplication is the main weakness. The two branches differ only in whether the view and delete entries exist, yet everything about the shared entries is written out twice. Suppose someone later makes the camera entry really open a camera, or changes its message. They have to find both copies, and if they miss one the menu behaves differently depending on whether the user has a photo. Because the actions are matched by position in the list, that coupling is easy to break quietly.

I want a single method that builds the menu once. It always adds the gallery and camera strings and appends view and delete only when a URL is held. One listener then dispatches on the chosen text. I will capture the four strings in final locals, galleryOption, cameraOption, viewOption and deleteOption, and compare against them directly instead of against options.get(i). This removes the need to keep list positions in step with the if-chain. It also lets the list itself stay a plain local that the listener does not capture.

The view and delete actions move into their own small methods, openProfileImageDetail and deleteProfileImage. The listener then reads as a short dispatch, and the delete method keeps its explanation of why the removal is only local. That explanation still holds: the complete button sends the null URL to changeMyInfo, and profileImageDeleted stops loadProfileImage from restoring the account's URL after a recreate. I place these two methods next to loadProfileImage, since they deal with the same two static fields. The delete method keeps the same Glide call. Glide.with(this) inside an activity method is the same receiver as Glide.with(MyProfileModifyActivity.this) inside the anonymous class. The view method still puts "type" = "profile" and "imagePath" = profileImageUrl into the ImageDetailActivity intent, read at selection time as before.

One alternative the code suggests is to keep the two ListDialog constructions and factor out only a shared listener class. That still leaves two option lists that must agree on order with one listener. The conditional-append version has a single list and a single listener, so I prefer it. Another alternative is to compute the whole menu once in onCreate. That would be wrong: profileImageUrl changes after a delete without any recreate, and the menu must reflect the state at the moment of the tap, as the present code does by branching inside the click.

To keep selection semantics identical, the listener guards the view and delete branches with the hasImage flag captured when the menu is built. In the two-entry case today there is no branch for those values at all. With the guard, the two-entry menu cannot trigger them either, even if ListDialog were ever to report some other string. The order of the checks stays gallery, camera, view, delete. So if two resource strings ever happened to be identical, the earlier action still wins, just as the options.get order decides it now.

The camera message is a literal in two places today. I give it one named constant near TAG so the single camera branch uses it. The text stays character for character the same and the toast length stays LENGTH_SHORT, so nothing the user reads changes.

The second smaller awkwardness sits in the complete_textview case of the same handler. After the empty check, the nickname must match ^[\w가-힣]{2,10}$. Without the UNICODE_CHARACTER_CLASS flag, \w in Java is ASCII letters, digits and underscore. Hangul syllables in 가-힣 are single UTF-16 chars. So any string that passes the pattern has a length from 2 to 10. The following branch, nickName.length() > 10, therefore can never be reached: an eleven-character name already fails the pattern and gets the regex error toast. I remove that dead branch and note in a comment that the pattern enforces the length limit. The empty check stays ahead of the pattern because it shows its own message.

Take the nickname "abcdefghijk", eleven characters, as an example. Today the trimmed value is not empty and fails the pattern, so profile_modify_nick_name_regex_error_toast is shown and the length branch is never consulted. After the change the same toast is shown by the same branch. For "가나" the value passes the pattern today, skips the length check and reaches updateProfile; after the change it reaches updateProfile directly. For " ab " the trim gives "ab", which passes both before and after. The login_error_sugnup_nickname_10_toast resource simply stops being referenced here. It probably stays in use elsewhere, or at worst becomes an unused resource, which is harmless.

For the menu, consider a user whose account has an image URL and who taps the image. Today they get four entries, and choosing the third opens ImageDetailActivity with that URL. After the change the list is built as gallery, camera, then view and delete appended because hasImage is true. The third entry is the same text and viewOption matches it, so openProfileImageDetail starts the same activity with the same extras. For a user who has just chosen delete, profileImageUrl is null. A second tap today builds the two-entry menu, and after the change hasImage is false, so the same two entries appear and only gallery and camera act.

Nothing outside this class should notice. onClick keeps its name and signature, and the generated ButterKnife binding calls target.onClick(v) for the four ids, including profile_imageview, which is still handled. The static fields, onActivityResult, uploadProfileImage, updateProfile and loadProfileImage keep their behaviour. MyProfileActivity only starts this screen with an intent, and nothing it relies on changes. No new imports are needed: ListDialog, StringSelectListener, ArrayList, List, TextUtils, Intent, Glide and EasyImage are already imported.

A test should pin down the menu contents in both states: two entries in order when profileImageUrl is empty, and four in order when it is set. It should check that each entry triggers its action, with gallery starting EasyImage, camera showing the unchanged message, view starting ImageDetailActivity with "type" and "imagePath", and delete clearing the URL, setting the flag and showing the default drawable. A separate case should confirm that an eleven-character nickname gets the regex error toast and that a ten-character one is accepted.

I also check that comments stay truthful. The order comment tied to options.get indices goes away with the code it described. The new method's Javadoc says when view and delete are offered, and the delete comment moves intact with its code.

@@ -65,6 +65,10 @@
     private static boolean profileImageDeleted;
 
     private static final String TAG = "MyProfileModifyActivity";
+    /**
+     * Shown for the camera entry of the photo menu, which is not available yet.
+     */
+    private static final String CAMERA_NOT_READY_MESSAGE = "카메라 기능은 준비중입니다.";
     private RequestManager imageLoader;
 
     @Override
@@ -138,67 +142,7 @@
                 finish();
                 break;
             case R.id.profile_imageview:
-                // The menu has four entries only while a URL is held; with none, viewing or
-                // deleting has nothing to act on, so only the gallery and camera entries are
-                // offered.
-                ListDialog listDialog;
-                if (!TextUtils.isEmpty(profileImageUrl)) {
-                    final List<String> options = new ArrayList<>();
-                    options.add(getString(R.string.popup_profile_photo));
-                    options.add(getString(R.string.popup_profile_camera));
-                    options.add(getString(R.string.popup_profile_view));
-                    options.add(getString(R.string.popup_profile_delete));
-                    listDialog = new ListDialog(this, getString(R.string.popup_title_notice), options, new StringSelectListener() {
-                        @Override
-                        public void onSelectYes(String value) {
-                            // The selection is matched by its displayed text against the list, so
-                            // the order of the options fixes each action: 0 gallery, 1 camera, 2
-                            // view, 3 delete.
-                            if (value.equals(options.get(0))) {
-                                EasyImage.openGallery(MyProfileModifyActivity.this, 0);
-                            } else if (value.equals(options.get(1))) {
-                                // The camera entry opens no camera; it only shows a toast.
-                                showToast("카메라 기능은 준비중입니다.", Toast.LENGTH_SHORT);
-                            } else if (value.equals(options.get(2))) {
-                                Intent intent = new Intent(MyProfileModifyActivity.this, ImageDetailActivity.class);
-                                intent.putExtra("type", "profile");
-                                intent.putExtra("imagePath", profileImageUrl);
-                                startActivity(intent);
-                            } else if (value.equals(options.get(3))) {
-                                // Deletion is local until the complete button is pressed, which
-                                // sends this null URL to changeMyInfo. The flag stops
-                                // loadProfileImage from restoring the account's URL after a
-                                // recreate.
-                                profileImageUrl = null;
-                                profileImageDeleted = true;
-                                Glide.with(MyProfileModifyActivity.this)
-                                        .load(R.drawable.img_profile_default)
-                                        .into(mMyProfileImageView);
-                            }
-                        }
-                        @Override
-                        public void onSelectNo() {}
-                    });
-
-                } else {
-                    final List<String> options = new ArrayList<>();
-                    options.add(getString(R.string.popup_profile_photo));
-                    options.add(getString(R.string.popup_profile_camera));
-                    listDialog = new ListDialog(this, getString(R.string.popup_title_notice), options, new StringSelectListener() {
-                        @Override
-                        public void onSelectYes(String value) {
-                            if (value.equals(options.get(0))) {
-                                EasyImage.openGallery(MyProfileModifyActivity.this, 0);
-                            } else if (value.equals(options.get(1))) {
-                                showToast("카메라 기능은 준비중입니다.", Toast.LENGTH_SHORT);
-                            }
-                        }
-
-                        @Override
-                        public void onSelectNo() {}
-                    });
-                }
-                listDialog.show();
+                showProfileImageMenu();
                 break;
             case R.id.complete_textview:
                 // Trimmed before validation, so surrounding spaces neither count toward the length
@@ -208,9 +152,9 @@
                 if (TextUtils.isEmpty(nickName)) {
                     showToast(getString(R.string.login_error_signup_nickname_empty_toast), Toast.LENGTH_SHORT);
                 } else if (!nickName.matches("^[\\w가-힣]{2,10}$")) {
+                    // The pattern also bounds the length to 2 through 10 characters, so a longer
+                    // name is rejected here with the pattern message.
                     showToast(getString(R.string.profile_modify_nick_name_regex_error_toast), Toast.LENGTH_SHORT);
-                } else if (nickName.length() > 10) {
-                    showToast(getString(R.string.login_error_sugnup_nickname_10_toast), Toast.LENGTH_SHORT);
                 } else {
                     updateProfile(nickName);
                 }
@@ -219,6 +163,47 @@
                 startActivity(new Intent(MyProfileModifyActivity.this, SignDropActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows the photo menu. Gallery and camera are always offered; view and delete are added only
+     * while a URL is held, since with none they have nothing to act on.
+     */
+    private void showProfileImageMenu() {
+        final String galleryOption = getString(R.string.popup_profile_photo);
+        final String cameraOption = getString(R.string.popup_profile_camera);
+        final String viewOption = getString(R.string.popup_profile_view);
+        final String deleteOption = getString(R.string.popup_profile_delete);
+        final boolean hasImage = !TextUtils.isEmpty(profileImageUrl);
+
+        List<String> options = new ArrayList<>();
+        options.add(galleryOption);
+        options.add(cameraOption);
+        if (hasImage) {
+            options.add(viewOption);
+            options.add(deleteOption);
+        }
+
+        ListDialog listDialog = new ListDialog(this, getString(R.string.popup_title_notice), options, new StringSelectListener() {
+            @Override
+            public void onSelectYes(String value) {
+                // The selection is matched by its displayed text, checked in menu order.
+                if (value.equals(galleryOption)) {
+                    EasyImage.openGallery(MyProfileModifyActivity.this, 0);
+                } else if (value.equals(cameraOption)) {
+                    // The camera entry opens no camera; it only shows a toast.
+                    showToast(CAMERA_NOT_READY_MESSAGE, Toast.LENGTH_SHORT);
+                } else if (hasImage && value.equals(viewOption)) {
+                    openProfileImageDetail();
+                } else if (hasImage && value.equals(deleteOption)) {
+                    deleteProfileImage();
+                }
+            }
+
+            @Override
+            public void onSelectNo() {}
+        });
+        listDialog.show();
     }
 
     private File prepareImageFile(File imageFile) {
@@ -321,6 +306,24 @@
                 });
     }
 
+    private void openProfileImageDetail() {
+        Intent intent = new Intent(this, ImageDetailActivity.class);
+        intent.putExtra("type", "profile");
+        intent.putExtra("imagePath", profileImageUrl);
+        startActivity(intent);
+    }
+
+    private void deleteProfileImage() {
+        // Deletion is local until the complete button is pressed, which sends this null URL to
+        // changeMyInfo. The flag stops loadProfileImage from restoring the account's URL after a
+        // recreate.
+        profileImageUrl = null;
+        profileImageDeleted = true;
+        Glide.with(this)
+                .load(R.drawable.img_profile_default)
+                .into(mMyProfileImageView);
+    }
+
     /**
      * The account's stored URL is used only when no URL is held yet and the image was not
      * deleted. A URL from an upload therefore takes precedence.
